The free gift strip can only be brought up to date by rebinding every row when the account's reward progress moves, even though a change of the ads reward index or the received count affects only a few steps. A click also reports just the step index, so the screen has to repeat the adapter's own blocked, in progress or done comparison to know whether the tapped step can be claimed. I want the host to be able to refresh only the steps a progress change touches. A tap should also be able to carry the state the user saw on that step. The existing click callback must keep working unchanged.

Today the adapter works out each row's state inside onBindViewHolder. It reads adsRewardIndex and receivedIdx from the session account and compares position times two with the reward index. Greater means BLOCKED with the full unit as the counter. Equal means PROCESSING with unit minus receivedIdx. Anything less is COMPLETED with "0". The comment above that read says it happens on every bind so that a rebind shows the new states. That is the only refresh path there is. When the account moves on, the host has nothing better than a full notify, and it probably does exactly that. That reloads every image through Glide with a cross fade, so every step flickers even when only one or two changed.

The click side has a similar gap. ViewHolder.onClick passes position times two to the generic OnItemRecyclerClick and nothing more. The host then has to read the session again and redo the comparison to learn whether the step is blocked, in progress or done. It could also disagree with the picture on screen if the session changed after the row was last bound.

I want to pull the comparison out into one package-private static method, getStepState(stepIndex, adsRewardIndex), that returns the TimelineDto.stateImage. Binding then asks it for the state and picks the counter text from the result. The rules stay exactly as they are. The comment about an odd reward index never matching an even step moves onto that method, because that is where the rule now lives. I keep the counter selection as an if/else on the returned state rather than a switch. That way it does not depend on how stateImage is declared.

For refreshing I add a public refreshRewardProgress(). It reads the two values from the session and compares them with the values it saw on its previous call. From that it notifies only the range of rows whose state or counter can differ. Binding keeps reading the session directly, so a full notify from the host still behaves as it does now. I deliberately do not make the bind use cached values. The existing comment promises that a rebind after an account change shows the new states, and any code that relies on that must keep working.

The range comes straight from the comparison. Moving the reward index from a to b, with low the smaller and high the larger, changes the rows whose step 2p lies between them, inclusive. The row equal to low leaves or enters PROCESSING. The row equal to high enters or leaves it. The rows strictly between flip between BLOCKED and COMPLETED. So the first row is (low + 1) / 2 and the last is high / 2, clamped to 0 and getItemCount() - 1.

The same formula also covers a change of receivedIdx alone. With a equal to b and even, it yields the single in-progress row a / 2. With a odd, the first row comes out one past the last, so nothing is notified, which is correct because no row is in progress then. When both values change, the new in-progress row is high or low and is already inside the range.

On its first call refreshRewardProgress has no previous values to compare with, so it records them and notifies the whole data set. I track that with a boolean rather than a sentinel reward index, because I cannot be sure any particular integer is never a real index. If neither value changed, it returns without notifying anything. Negative indexes are harmless. For example low -3 gives (low + 1) / 2 = -1, which the clamp raises to 0, and a high of -1 gives -1 / 2 = 0 in Java. That notifies row 0, which shows the same BLOCKED state either way, so nothing visible changes.

Here is one example with five rows. The session moves from adsRewardIndex 4 and receivedIdx 2 to 6 and 0. Under the present lines the host's only option is to rebind all five rows. Under the new lines refreshRewardProgress computes first 2 and last 3 and rebinds just those two. Row 2 goes from PROCESSING showing unit minus 2 (3 for a unit of 5) to COMPLETED showing "0". Row 3 goes from BLOCKED showing its full unit to PROCESSING showing unit minus 0. A second example moves the index from 3 to 4 with receivedIdx unchanged. The range is rows 2 to 2, and that single row turns from BLOCKED into PROCESSING while rows 0 and 1 stay COMPLETED untouched.

For clicks I add a nested public interface, OnRewardStepClickListener. Its one method receives the view, the step index and the state, and a setter installs it. Each holder remembers boundState, the state it was last bound with, so the reported state is always the one the user is looking at. I pass the adapter into the ViewHolder constructor so the holder reads the current listener at click time. Otherwise a listener set after the holders exist would be missed, or the setter would have to force a rebind. Only onCreateViewHolder builds holders, so the constructor change stays inside this class. I prefer a second listener over changing what OnItemRecyclerClick receives. That interface belongs to the base adapter and other adapters probably share it.

The order in onClick stays compatible. The NO_POSITION check still guards everything, the generic callback fires first with position times two exactly as before, and the new listener fires afterwards only if set and only once a state has been bound. The fragment that builds the adapter with new ListFreeGiftBottomAdapter(this) keeps compiling, and so does the injected factory, because the public constructor is untouched. The header comment gains a sentence about the state-aware listener and the partial refresh so it still describes the class.

Tests should pin down getStepState for an even index below, equal to and above a given reward index, and for an odd reward index, where no step is in progress. For refreshRewardProgress they should check that the first call notifies everything and that an unchanged session notifies nothing. They should also check that 4 to 6 notifies rows 2 and 3, and that a receivedIdx-only change notifies the in-progress row for an even index and nothing for an odd one. Finally, a click should deliver the same step index to both listeners, with the bound state on the new one.

@@ -3,7 +3,9 @@
  * compares each item's step, its position times two, with the account's current ads reward index
  * from the session, marks it blocked, in progress or done, loads the image for that state and sets
  * the counter text. View types come from the timeline library by position and count, and a click
- * reports the step index rather than the list position.
+ * reports the step index rather than the list position. An optional second listener also gets the
+ * state the clicked step was bound with, and the host can refresh only the rows that a change of
+ * the reward progress touches.
  */
 package com.talvanix.ykit.ui.adapter;
 
@@ -35,15 +37,65 @@
 
     private Fragment fragment;
 
+    // Told about a click together with the state the clicked step was last bound with, so the
+    // host can tell a claimable step from a blocked or finished one.
+    public interface OnRewardStepClickListener {
+        void onRewardStepClick(View view, int stepIndex, TimelineDto.stateImage state);
+    }
+
+    private OnRewardStepClickListener onRewardStepClickListener;
+
+    // Reward progress as of the last refreshRewardProgress call, used only to work out which rows
+    // changed; binding still reads the session itself.
+    private boolean hasKnownProgress;
+    private int knownAdsRewardIndex;
+    private int knownReceivedIdx;
+
     @Inject
     public ListFreeGiftBottomAdapter(Fragment fragment) {
         this.fragment = fragment;
     }
 
+    public void setOnRewardStepClickListener(OnRewardStepClickListener onRewardStepClickListener) {
+        this.onRewardStepClickListener = onRewardStepClickListener;
+    }
+
+    // Call after the account's reward progress changes. Only the rows whose state or counter can
+    // differ are rebound: moving adsRewardIndex between low and high touches positions
+    // (low + 1) / 2 up to high / 2, and a change of receivedIdx alone touches the in-progress row,
+    // if there is one. The first call rebinds everything.
+    public void refreshRewardProgress() {
+        AccountDto accountDto = YKit.get().getSession().getAccountDto();
+        int adsRewardIndex = accountDto.getAdsRewardIndex();
+        int receivedIdx = accountDto.getReceivedIdx();
+
+        if (!hasKnownProgress) {
+            hasKnownProgress = true;
+            knownAdsRewardIndex = adsRewardIndex;
+            knownReceivedIdx = receivedIdx;
+            notifyDataSetChanged();
+            return;
+        }
+        if (adsRewardIndex == knownAdsRewardIndex && receivedIdx == knownReceivedIdx) {
+            return;
+        }
+
+        int low = Math.min(adsRewardIndex, knownAdsRewardIndex);
+        int high = Math.max(adsRewardIndex, knownAdsRewardIndex);
+        knownAdsRewardIndex = adsRewardIndex;
+        knownReceivedIdx = receivedIdx;
+
+        int first = Math.max((low + 1) / 2, 0);
+        int last = Math.min(high / 2, getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_freegift, parent, false);
-        return new ViewHolder(view, onItemRecyclerClick, viewType);
+        return new ViewHolder(view, onItemRecyclerClick, viewType, this);
     }
 
     @Override
@@ -57,22 +109,17 @@
         int receivedIdx = accountDto.getReceivedIdx();
 
         // each shown item stands for every second reward step
-        TimelineDto.stateImage state;
-        String text;
         // With adsRewardIndex 4: position 3 gives index 6, blocked, showing the full unit;
         // position 2 gives 4, in progress, showing unit minus receivedIdx, e.g. 5 - 2 = 3;
         // position 1 gives 2, completed, showing "0".
         int index = position * 2;
-        // An odd adsRewardIndex never equals an even index, so no item is in progress then; for
-        // example, 3 makes index 2 completed and index 4 blocked.
-        if (index > adsRewardIndex) {
-            state = TimelineDto.stateImage.BLOCKED;
+        TimelineDto.stateImage state = getStepState(index, adsRewardIndex);
+        String text;
+        if (state == TimelineDto.stateImage.BLOCKED) {
             text = String.format("%d", item.getUnit());
-        } else if (index == adsRewardIndex) {
-            state = TimelineDto.stateImage.PROCESSING;
+        } else if (state == TimelineDto.stateImage.PROCESSING) {
             text = String.format("%d", item.getUnit() - receivedIdx);
         } else {
-            state = TimelineDto.stateImage.COMPLETED;
             text = "0";
         }
 
@@ -85,6 +132,19 @@
                 .into(holder.ivIconTop);
 
         holder.tvIconTop.setText(text);
+        holder.boundState = state;
+    }
+
+    // State of the step at stepIndex for the given reward index. An odd adsRewardIndex never
+    // equals an even step index, so no step is in progress then; for example, 3 makes index 2
+    // completed and index 4 blocked.
+    static TimelineDto.stateImage getStepState(int stepIndex, int adsRewardIndex) {
+        if (stepIndex > adsRewardIndex) {
+            return TimelineDto.stateImage.BLOCKED;
+        } else if (stepIndex == adsRewardIndex) {
+            return TimelineDto.stateImage.PROCESSING;
+        }
+        return TimelineDto.stateImage.COMPLETED;
     }
 
     @Override
@@ -100,17 +160,29 @@
         @BindView(R.id.tv_icon_top)
         OutlineTextView tvIconTop;
 
-        ViewHolder(View view, OnItemRecyclerClick onItemRecyclerClick, int viewType) {
+        private final ListFreeGiftBottomAdapter adapter;
+        // State this row was last bound with, i.e. what the user sees on it.
+        private TimelineDto.stateImage boundState;
+
+        ViewHolder(View view, OnItemRecyclerClick onItemRecyclerClick, int viewType,
+                   ListFreeGiftBottomAdapter adapter) {
             super(view, onItemRecyclerClick);
+            this.adapter = adapter;
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int stepIndex = position * 2;
             if (getOnRecyclerItemClick() != null) {
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    getOnRecyclerItemClick().onItemClick(view, position * 2);
-                }
+                getOnRecyclerItemClick().onItemClick(view, stepIndex);
+            }
+            OnRewardStepClickListener listener = adapter.onRewardStepClickListener;
+            if (listener != null && boundState != null) {
+                listener.onRewardStepClick(view, stepIndex, boundState);
             }
         }
     }
